A callback built with a kind the switch in `k` does not know never fails. Any value below 0 or above 22 lands in the default branch and runs the notification-speed update with tag 15. That is the same thing kind 22 is meant to do, so a typo in a caller's kind silently flips the wrong setting. The comment on the default branch already admits this.

Only kinds 0 to 22 should be accepted, and anything else should fail loudly when the callback is created, not later on a tap. Every valid kind must keep its current behaviour, including 22.

The callback decides what to do purely from `kind`. `kind` is fixed in the constructor and never checked there. The constructor's own comment says that anything not listed, including negatives and 22 or more, falls to the default branch. The default branch unboxes a Boolean and launches a `NotificationSpeedUpdate` with tag 15. Its comment says plainly that a mistyped kind "still runs this update with tag 15 instead of failing." So kind 22, which is a real kind with its own meaning, is only reached through the catch-all, and every invalid kind gets the same treatment.

The consequence is concrete. If a caller builds `new ViewModelCallback(viewModel, 23)` today, construction succeeds. Calling `k(Boolean.TRUE)` launches `NotificationSpeedUpdate(viewModel, true, null, 15)` and returns `x7.m_2.a`. Kind -1 does exactly the same. Nothing in the program reports that the kind is wrong. A settings row wired with a bad number just toggles whatever tag 15 controls, which is the wrong preference. That is a logic bug in this class's core job of mapping a kind to a view-model action, not a cosmetic issue.

The fix has two parts. The set of valid kinds needs to be closed and explicit, and the check has to happen where the mistake is made, at construction. Checking in the constructor is better than throwing from `k`. A wrong kind is a wiring error in the caller, and it should surface when the screen builds its callbacks, not only when a user finally taps the one broken control.

The switch also hides the mapping. Sixteen Boolean cases differ only in the last argument to `NotificationSpeedUpdate`, and the real map lives in a comment at the top of `k`. I want that map to exist as data: a static int array indexed by kind. Each entry holds the tag for a kind routed through `NotificationSpeedUpdate`, and -1 marks a kind that takes another argument type or another block.

The array length then defines the valid range. The constructor rejects `i < 0 || i >= length` with an `IllegalArgumentException` naming the kind. The tag comment stops being a second copy that can drift from the code.

Filling the table from the existing cases gives one entry per index from 0 to 22:
- 0 → 1, 2 → 8, 3 → 12, 4 → 16
- 6 → 17, 7 → 18
- 10 → 9, 11 → 3, 12 → 4, 13 → 10
- 16 → 5
- 18 → 14, 19 → 2, 20 → 7, 21 → 13
- 22 → 15, the value the default branch uses today

Kinds 1, 5, 8, 9, 14, 15 and 17 get -1. Kind 15 is Boolean but goes to `VpnStartCoroutine` with no tag, so it must stay out of the tag path, and -1 does that. The array has 23 entries, so the constructor accepts exactly 0 through 22.

In `k`, I look up the tag first. When it is not negative, I do what every Boolean case did. I unbox with `((Boolean) obj).booleanValue()`, copy `viewModel` into a local, and call `w8.c0_2.w(3, null, new NotificationSpeedUpdate(local, value, null, tag), androidx.lifecycle.o0_2.j(local))`. Then I return `x7.m_2.a`.

The comments from case 0 move here with that code, because they still hold:
- A wrong argument type throws `ClassCastException` before any launch.
- A null Boolean throws `NullPointerException` before any launch.
- Every launch passes 3 and null first and builds its scope from the same view model.

The remaining switch keeps only the string, Uri and VPN kinds: 1, 5, 8, 9, 14, 15 and 17, untouched. Their comments still read correctly, since they only compare kinds 5, 8, 9, 14, 15 and 17 with each other and talk about null handling.

The switch still needs a `default`, both for the compiler and to make intent explicit. I make it throw an `IllegalStateException`. It can only be reached if the table gains a new non-negative-kind slot of -1 without a matching case. Because `kind` is final and checked in the constructor, that is a programming error, not something a user can trigger. Every branch still returns or throws, so the method still needs no trailing return.

I considered a smaller alternative. I could add an explicit `case 22` and turn the old default into a throw inside `k`. That fixes the silent update, but the failure would appear only on the first callback invocation, possibly deep inside a UI event. The tag list would also still be duplicated between the comment and sixteen nearly identical blocks. The table plus constructor check catches the error earlier, and adding or removing a kind means touching one array.

I also considered a `Set` of valid kinds alongside the existing switch. That keeps two parallel lists that can disagree. The array does both jobs: it gives the range and the tag.

Two before-and-after examples with values:
- Kind 22 with `Boolean.FALSE`: today the default branch runs `NotificationSpeedUpdate(viewModel, false, null, 15)`. After the change the table gives 15 for index 22 and the identical launch happens. So the current caller that passes 22 for its MTU-auto toggle behaves exactly as before.
- Kind 23: today any Boolean launches the tag-15 update. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 23", and no callback object exists to misfire.

For the callers I know of, the kinds passed are 0, 1, 2, 3, 5 to 9, 11, 12, 13, 15, 16, 18, 19, 20 and 22. All are in range, and each resolves to the same block and tag as before. String kinds still parse through `u8.q_2.V` or pass text through, and the Uri kinds still skip null. The two callbacks built in the toggle content for wake reset and fake DNS pass their kind on a following line. They are Boolean toggles and are most likely among the otherwise unused kinds 4, 10 and 21. That still has to be checked, because an out-of-range value there would now fail at construction instead of quietly running tag 15.

The doc comments need updating so they stay true:
- The class header gains a sentence saying kinds run from 0 to 22 and anything else is rejected when the callback is built.
- The constructor comment no longer claims unknown values fall to a default branch.
- The tag-by-kind comment at the top of `k` is replaced by the table, with its own short comment explaining the -1 marker.

A test should pin down three things. First, constructing with -1 and with 23 throws `IllegalArgumentException`, while 0 and 22 do not. Second, for each Boolean kind, including 22, the launched `NotificationSpeedUpdate` carries the same tag as the old switch, and kind 15 still launches `VpnStartCoroutine`. Third, the non-Boolean kinds keep their current handling of null and unparsable input.

@@ -4,7 +4,8 @@
  * w8.c0_2.w, using a scope taken from androidx.lifecycle.o0_2.j(viewModel). Every Boolean kind
  * except 15 goes through NotificationSpeedUpdate and differs only in its trailing tag; string
  * kinds parse a number first or pass the text on, and Uri kinds need a non-null Uri. Every case
- * returns x7.m_2.a whether or not anything was launched.
+ * returns x7.m_2.a whether or not anything was launched. Kinds run from 0 to 22; any other value
+ * is rejected when the callback is built.
  */
 package app.ui.rules;
 
@@ -22,30 +23,43 @@
     public final RuleSetViewModel viewModel;
 
     /**
-     * kind is the last constructor argument; any value not listed in the switch, including
-     * negatives and 22 or more, falls to the default branch.
+     * NotificationSpeedUpdate tag for each kind, indexed by kind. -1 marks kinds that take a
+     * string or a Uri, and kind 15, which goes to VpnStartCoroutine instead. The length of this
+     * table is the number of valid kinds.
+     */
+    private static final int[] NOTIFICATION_TAGS = {
+        1, -1, 8, 12, 16, -1, 17, 18, -1, -1, 9, 3, 4, 10, -1, -1, 5, -1, 14, 2, 7, 13, 15
+    };
+
+    /**
+     * kind is the last constructor argument and must lie between 0 and 22; negatives and values
+     * of 23 or more throw IllegalArgumentException here instead of running some other update.
      */
     public ViewModelCallback(RuleSetViewModel viewModel, int i) {
+        if (i < 0 || i >= NOTIFICATION_TAGS.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object k(Object obj) {
-        // NotificationSpeedUpdate tags by kind: 0 uses 1, 2 uses 8, 3 uses 12, 4 uses 16, 6 uses
-        // 17, 7 uses 18, 10 uses 9, 11 uses 3, 12 uses 4, 13 uses 10, 16 uses 5, 18 uses 14, 19
-        // uses 2, 20 uses 7, 21 uses 13 and the default uses 15.
+        // Boolean kinds routed through NotificationSpeedUpdate take their tag from
+        // NOTIFICATION_TAGS and launch here; every other kind goes through the switch below.
+        int tag = NOTIFICATION_TAGS[kind];
+        if (tag >= 0) {
+            // The Boolean cast throws ClassCastException for any other argument type, and
+            // unboxing a null Boolean throws NullPointerException, so a wrong argument fails
+            // before any launch.
+            boolean value = ((Boolean) obj).booleanValue();
+            RuleSetViewModel viewModel1 = viewModel;
+            // Every launch passes 3 and null first and builds its scope from the same view
+            // model that the block receives.
+            w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel1, value, null, tag), androidx.lifecycle.o0_2.j(viewModel1));
+            return x7.m_2.a;
+        }
         switch (kind) {
-            case 0:
-                // The Boolean cast throws ClassCastException for any other argument type, and
-                // unboxing a null Boolean throws NullPointerException, so a wrong argument fails
-                // before any launch.
-                boolean value = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel1 = viewModel;
-                // Every launch passes 3 and null first and builds its scope from the same view
-                // model that the block receives.
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel1, value, null, 1), androidx.lifecycle.o0_2.j(viewModel1));
-                return x7.m_2.a;
             case 1:
                 String addr = (String) obj;
                 // getClass() here only forces a null check, so a null string throws
@@ -55,21 +69,6 @@
                 // The text goes to AppSettingsUpdateLambda unparsed, with tag 8, so no numeric
                 // check applies to this kind.
                 w8.c0_2.w(3, null, new AppSettingsUpdateLambda(viewModel2, addr, null, 8), androidx.lifecycle.o0_2.j(viewModel2));
-                return x7.m_2.a;
-            case 2:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel3 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel3, enabled, null, 8), androidx.lifecycle.o0_2.j(viewModel3));
-                return x7.m_2.a;
-            case 3:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel4 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel4, enabled2, null, 12), androidx.lifecycle.o0_2.j(viewModel4));
-                return x7.m_2.a;
-            case 4:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel5 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel5, enabled3, null, 16), androidx.lifecycle.o0_2.j(viewModel5));
                 return x7.m_2.a;
             case 5:
                 String str = (String) obj;
@@ -84,16 +83,6 @@
                     // 3.
                     w8.c0_2.w(3, null, new IntSettingCoroutine(viewModel6, intValue, null, 4), androidx.lifecycle.o0_2.j(viewModel6));
                 }
-                return x7.m_2.a;
-            case 6:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel7 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel7, enabled4, null, 17), androidx.lifecycle.o0_2.j(viewModel7));
-                return x7.m_2.a;
-            case 7:
-                boolean checked = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel8 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel8, checked, null, 18), androidx.lifecycle.o0_2.j(viewModel8));
                 return x7.m_2.a;
             case 8:
                 String ruleId = (String) obj;
@@ -119,26 +108,6 @@
                     w8.c0_2.w(3, null, new IntSettingCoroutine(viewModel10, intValue3, null, 3), androidx.lifecycle.o0_2.j(viewModel10));
                 }
                 return x7.m_2.a;
-            case 10:
-                boolean isAllEnabled = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel11 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel11, isAllEnabled, null, 9), androidx.lifecycle.o0_2.j(viewModel11));
-                return x7.m_2.a;
-            case 11:
-                boolean checked2 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel12 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel12, checked2, null, 3), androidx.lifecycle.o0_2.j(viewModel12));
-                return x7.m_2.a;
-            case 12:
-                boolean autoBackup = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel13 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel13, autoBackup, null, 4), androidx.lifecycle.o0_2.j(viewModel13));
-                return x7.m_2.a;
-            case 13:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel14 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel14, enabled5, null, 10), androidx.lifecycle.o0_2.j(viewModel14));
-                return x7.m_2.a;
             case 14:
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing; kinds 14 and 17 differ only by the
@@ -155,11 +124,6 @@
                 // trailing tag.
                 w8.c0_2.w(3, null, new VpnStartCoroutine(viewModel16, unlocked, null), androidx.lifecycle.o0_2.j(viewModel16));
                 return x7.m_2.a;
-            case 16:
-                boolean checked3 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel17 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel17, checked3, null, 5), androidx.lifecycle.o0_2.j(viewModel17));
-                return x7.m_2.a;
             case 17:
                 Uri uri2 = (Uri) obj;
                 // Unlike the string kinds, a null argument here is skipped quietly rather than
@@ -169,33 +133,10 @@
                     w8.c0_2.w(3, null, new ExportFileCoroutine(viewModel18, uri2, null, 1), androidx.lifecycle.o0_2.j(viewModel18));
                 }
                 return x7.m_2.a;
-            case 18:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel19 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel19, enabled6, null, 14), androidx.lifecycle.o0_2.j(viewModel19));
-                return x7.m_2.a;
-            case 19:
-                boolean brightness = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel20 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel20, brightness, null, 2), androidx.lifecycle.o0_2.j(viewModel20));
-                return x7.m_2.a;
-            case 20:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel21 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel21, enabled7, null, 7), androidx.lifecycle.o0_2.j(viewModel21));
-                return x7.m_2.a;
-            case 21:
-                boolean checked4 = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel22 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel22, checked4, null, 13), androidx.lifecycle.o0_2.j(viewModel22));
-                return x7.m_2.a;
             default:
-                // Reached by kind 22 and by every value not matched above, so a mistyped kind
-                // still runs this update with tag 15 instead of failing.
-                boolean showNotificationSpeed = ((Boolean) obj).booleanValue();
-                RuleSetViewModel viewModel23 = viewModel;
-                w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel23, showNotificationSpeed, null, 15), androidx.lifecycle.o0_2.j(viewModel23));
-                return x7.m_2.a;
+                // The constructor accepts only kinds with an entry in NOTIFICATION_TAGS, and every
+                // kind whose entry is -1 has its own case above, so this is never reached.
+                throw new IllegalStateException("Unhandled callback kind: " + kind);
         }
     }
 }
